The filter popup spells out the same column handling in several places. Building a column, filling a column with a list and showing it, and hiding a column are each written out inline. Resource colours are also fetched through the full context chain every time. Because of this, the restore path and the click path can drift apart when one changes and the other does not. The class should be reorganised so each of these column operations exists once and is reused. Behaviour must stay exactly as it is today: visibility, data, adapter levels and listener calls.

The popup keeps its columns as two parallel lists, mListViews and mFilterSelectAdapters, where index i is one level of the filter tree. Everything the class does comes down to a few operations on such a column. It creates one, fills one with a list and makes it visible, or hides one while keeping its width. Today none of these operations has a home of its own.

Creating a column happens inline in the loop of initView. That loop body creates the ListView, sets its background, scrollbar, visibility and divider, creates the adapter, wires them, appends both to the parallel lists, adds the view to the row, and then builds a divider view. The loop therefore mixes what a column is with how the columns are laid out in the row. The pairing of the two lists, which the rest of the class depends on, is buried in the middle of that body.

Filling a column appears twice. loadData calls setData on the adapter at the level, sets the ListView VISIBLE and calls notifyDataSetChanged. handleClickEvent does the same three steps for filterInfo.getLevel(), only with the visibility call first. Both paths look up the adapter and view by index separately each time. The restore path and the click path should show a column in the same way, and nothing in the code makes sure they keep doing so.

Hiding a column as INVISIBLE appears in setData, for every column after the first within maxLevel, and in clearChildStatus for column nextLevel. The colour lookup mContext.getResources().getColor(...) is written out six times across initView, for the popup background, the outer layout, the list layout, each column background, each column divider drawable and each divider view.

My plan is to give each operation one private method and route the existing call sites through it. getColor(int) wraps the resource lookup. createColumn() builds one hidden ListView with its FilterSelectAdapter, registers both in the parallel lists and returns the view. createDivider takes the divider layout params and returns the one-pixel divider view. showColumn(level, list) sets the data, makes the view VISIBLE and notifies the adapter. hideColumn(level) sets the view INVISIBLE. initView then reads as layout only: for each level it adds createColumn() with the weighted params and, between columns, a createDivider(lpDivider).

One difference between the two fill paths has to survive. loadData also calls setMaxLevel(maxLevel) on the adapter before filling it, and handleClickEvent does not. I could fold setMaxLevel into showColumn, since it looks like a step that belongs to filling a column. But that would change what the click path does. Say setData lowered maxLevel and the user then taps into a column that the restore never reached. That adapter still carries the constructor's level. With the fold, it would suddenly get the new one. That is a behaviour change hidden inside a refactor, and the adapter's use of that value probably affects how entries render. So showColumn does only the three steps both paths share, and loadData keeps its own setMaxLevel call directly before showColumn.

The order inside showColumn is setData, then visibility, then notify, as in loadData. handleClickEvent used visibility first. Both calls happen in one synchronous run before any layout pass, and notifyDataSetChanged comes last in either order. So the swap has no observable effect.

I also considered merging setData's two visibility loops into one pass over mListViews, picking GONE, VISIBLE or INVISIBLE per index. That would read more simply, but it changes an edge case. Today the second loop calls mListViews.get(i) for every i below the new maxLevel. If a set reports more levels than columns were built, that throws, and the field comment says this must not happen. A single pass over the existing views would quietly accept the bad set and only fail later in loadData, or not at all. I keep the two loops and only replace the INVISIBLE branch with hideColumn(i), so the indexing and any failure stay exactly where they are.

clearChildStatus keeps its structure and its guard maxLevel > nextLevel; only the visibility call becomes hideColumn(nextLevel). It still iterates filterInfo.getFilterInfos() without a null check, as it does today. Adding guards there is a different change and not part of this reorganisation.

The Drawable import stays in use because createColumn keeps the local dividerDrawable variable, so no import changes are needed. The field comment on the parallel lists says they are filled in the same loop in initView. After the change, createColumn is what appends to both, so that comment has to be corrected. The other comments carry over: the adapter-starts-empty note moves into createColumn, and the divider-count note stays in the initView loop.

Take a three-column popup where setData receives a set with max level 3 whose root entry B is selected, and B has child C selected. Today column 0 becomes VISIBLE and columns 1 and 2 INVISIBLE. loadData then fills column 0 with the roots, column 1 with B's children and column 2 with C's children, each adapter getting setMaxLevel(3) first. After the change, the same calls happen. hideColumn produces the INVISIBLE states, and loadData's setMaxLevel is followed by showColumn for levels 0, 1 and 2. Then the call for level 3 stops at level < maxLevel as before.

Now tap a level 1 entry with children. Today handleClickEvent makes column 1 VISIBLE, fills it with the children, notifies, and clearChildStatus deselects every descendant and sets column 2 INVISIBLE. Under the new lines, showColumn(1, children) gives column 1 the same visibility, data and notification. clearChildStatus calls hideColumn(2) for each child, and the recursion into level 2 children finds maxLevel 3 not greater than 3 and only deselects. A tap on an entry without children still goes to onPopItemSelected with the cloned set and stored position, then dismiss.

Public names such as setData, show, registerBus, unRegisterBus, getMaxLevel, setMaxLevel and the listener methods are untouched. The two constructors still build the same views in the same order: column, divider, column, divider, column for the default of three. The field declaration used by the activity keeps compiling unchanged.

A test for this should check the column states after setData with a selected path: VISIBLE, VISIBLE, VISIBLE for the example above, and VISIBLE, INVISIBLE, INVISIBLE when nothing is selected. It should check that after a click on a level 1 parent, column 1 holds that parent's children and column 2 is INVISIBLE. It should also cover a set whose max level is below the built column count, so the extra columns are GONE and only the remaining ones are restored.

@@ -35,7 +35,7 @@
 
     private Context mContext;
     /**
-     * mListViews and mFilterSelectAdapters are parallel lists filled in the same loop in initView,
+     * mListViews and mFilterSelectAdapters are parallel lists, both appended to by createColumn,
      * so index i is the column and the adapter for the same level.
      */
     private List<ListView> mListViews = new ArrayList<>();//listView
@@ -75,7 +75,7 @@
     }
 
     private void initView() {
-        setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.half_transparent_black)));
+        setBackgroundDrawable(new ColorDrawable(getColor(R.color.half_transparent_black)));
         // MATCH_PARENT for both height and width.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,7 +88,7 @@
         //外层半透明布局,点击关闭弹窗
         LinearLayout popLayout = new LinearLayout(mContext);
         popLayout.setOrientation(LinearLayout.HORIZONTAL);
-        popLayout.setBackgroundColor(mContext.getResources().getColor(R.color.half_transparent_black));
+        popLayout.setBackgroundColor(getColor(R.color.half_transparent_black));
         // Taps that reach the outer translucent layout close the popup.
         popLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,40 +100,62 @@
         //条目列表布局
         LinearLayout listLayout = new LinearLayout(mContext);
         listLayout.setOrientation(LinearLayout.HORIZONTAL);
-        listLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_white));
+        listLayout.setBackgroundColor(getColor(R.color.bg_white));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//列表布局参数
         // Zero width with weight 1 splits the row equally among VISIBLE and INVISIBLE columns;
         // GONE columns take no share.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);//listView布局参数
         LinearLayout.LayoutParams lpDivider = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);//分隔线布局参数
         //创建listview
-        ListView listView;
         for (int i = 0; i < maxLevel; i++) {
-            listView = new ListView(mContext);
-            listView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            listView.setVerticalScrollBarEnabled(false);
-            listView.setVisibility(View.GONE);
-            Drawable dividerDrawable = new ColorDrawable(mContext.getResources().getColor(R.color.divider));
-            listView.setDivider(dividerDrawable);
-            listView.setDividerHeight(1);
-            // Adapters start with no data and get their lists later from loadData or
-            // handleClickEvent.
-            FilterSelectAdapter adapter = new FilterSelectAdapter(mContext, null, R.layout.list_item_filter_item, maxLevel);
-            listView.setAdapter(adapter);
-            mListViews.add(listView);
-            mFilterSelectAdapters.add(adapter);
-            listLayout.addView(listView, params);
+            listLayout.addView(createColumn(), params);
             // Dividers go only between columns, so maxLevel 3 yields two.
             if (i < maxLevel - 1) {
-                View divider = new View(mContext);
-                divider.setLayoutParams(lpDivider);
-                divider.setBackgroundColor(mContext.getResources().getColor(R.color.divider));
-                listLayout.addView(divider);
+                listLayout.addView(createDivider(lpDivider));
             }
         }
 
         popLayout.addView(listLayout, layoutParams);
         setContentView(popLayout);
+    }
+
+    /**
+     * Builds one hidden column and registers its ListView and adapter under the same index.
+     *
+     * @return the column's ListView
+     */
+    private ListView createColumn() {
+        ListView listView = new ListView(mContext);
+        listView.setBackgroundColor(getColor(R.color.white));
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setVisibility(View.GONE);
+        Drawable dividerDrawable = new ColorDrawable(getColor(R.color.divider));
+        listView.setDivider(dividerDrawable);
+        listView.setDividerHeight(1);
+        // Adapters start with no data and get their lists later from loadData or
+        // handleClickEvent.
+        FilterSelectAdapter adapter = new FilterSelectAdapter(mContext, null, R.layout.list_item_filter_item, maxLevel);
+        listView.setAdapter(adapter);
+        mListViews.add(listView);
+        mFilterSelectAdapters.add(adapter);
+        return listView;
+    }
+
+    /**
+     * Builds the one pixel divider placed between two columns.
+     *
+     * @param lpDivider 分隔线布局参数
+     * @return the divider view
+     */
+    private View createDivider(LinearLayout.LayoutParams lpDivider) {
+        View divider = new View(mContext);
+        divider.setLayoutParams(lpDivider);
+        divider.setBackgroundColor(getColor(R.color.divider));
+        return divider;
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
@@ -162,7 +184,7 @@
             if (i == 0) {
                 mListViews.get(i).setVisibility(View.VISIBLE);
             } else {
-                mListViews.get(i).setVisibility(View.INVISIBLE);
+                hideColumn(i);
             }
         }
         if (maxLevel > 0 && filterInfoList.size() > 0) {
@@ -180,9 +202,7 @@
     private void loadData(List<FilterInfo> filterInfoList, int level) {
         if (level < maxLevel) {
             mFilterSelectAdapters.get(level).setMaxLevel(maxLevel);
-            mFilterSelectAdapters.get(level).setData(filterInfoList);
-            mListViews.get(level).setVisibility(View.VISIBLE);
-            mFilterSelectAdapters.get(level).notifyDataSetChanged();
+            showColumn(level, filterInfoList);
             // Recurses into the children of each selected entry, so a saved path comes back column
             // by column. Example with maxLevel 3: B selected in column 0 and C selected among B's
             // children put B's children in column 1 and C's children in column 2; the call for
@@ -211,9 +231,7 @@
                 // children fills column 2; one of level 3, or one without children, has no column
                 // left and counts as the final pick.
                 if (maxLevel > filterInfo.getLevel() && filterInfo.getFilterInfos() != null && filterInfo.getFilterInfos().size() > 0) {
-                    mListViews.get(filterInfo.getLevel()).setVisibility(View.VISIBLE);
-                    mFilterSelectAdapters.get(filterInfo.getLevel()).setData(filterInfo.getFilterInfos());
-                    mFilterSelectAdapters.get(filterInfo.getLevel()).notifyDataSetChanged();
+                    showColumn(filterInfo.getLevel(), filterInfo.getFilterInfos());
                     // Once the new children are shown, their selection flags and any deeper
                     // columns are cleared, so picks from an earlier branch do not linger.
                     clearChildStatus(filterInfo);
@@ -243,10 +261,32 @@
         for (FilterInfo filterInfoChild : filterInfo.getFilterInfos()) {
             filterInfoChild.setSelected(false);
             if (maxLevel > nextLevel) {
-                mListViews.get(nextLevel).setVisibility(View.INVISIBLE);
+                hideColumn(nextLevel);
             }
             clearChildStatus(filterInfoChild);
         }
+    }
+
+    /**
+     * Fills the column at the given level with the list and makes it visible.
+     *
+     * @param level       列索引
+     * @param filterInfos 该列显示的条件
+     */
+    private void showColumn(int level, List<FilterInfo> filterInfos) {
+        FilterSelectAdapter adapter = mFilterSelectAdapters.get(level);
+        adapter.setData(filterInfos);
+        mListViews.get(level).setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the column at the given level while keeping its share of the row.
+     *
+     * @param level 列索引
+     */
+    private void hideColumn(int level) {
+        mListViews.get(level).setVisibility(View.INVISIBLE);
     }
 
     public int getMaxLevel() {
